The PIN creation screen only reacts when the submit button is tapped. Typing five digits does not move on to the confirmation field, the keyboard's Next/Done key does nothing useful, and a mismatch is only reported afterwards in a toast, with the wrong confirmation left in place. The length check also accepts any five characters, so a stray letter or symbol is sent to the server as a PIN digit. The screen should guide the user: move between fields, submit from the keyboard, flag a mismatch while typing, and accept only five digits 0–9.

Today onCreateView inflates the layout, sets the title and info texts, hides tvLink and wires one click listener on btnSubmit that calls submit(). Nothing listens to edtPin or edtPinConfirm. So the only feedback comes from submit(): `pin.length() != 5` leads to the toast "Enter a 5-digit PIN", and a confirmation that differs leads to "PINs do not match". After the mismatch toast both fields keep their text, so the user has to find the confirmation field and clear it by hand.

The length test has a second weakness. It counts characters and does not check that they are digits. If the layout's input type or a hardware or clipboard entry lets a letter through, "12a45" passes, and sendPin cuts it into "1", "2", "a", "4", "5" for getString_CheckPin_Body. That is a malformed PIN, and the server can only reject it with its own message. The screen promises "Choose a 5-digit PIN", so the check should match that promise.

What I want is a keyboard-first flow. When the PIN field holds five digits and has focus, focus moves to an empty confirmation field. The keyboard's Next or Done action on the PIN field moves to the confirmation, and on the confirmation it submits. Once the confirmation is five characters long and differs from the PIN, the field shows "PINs do not match" right away with EditText.setError, and the mark clears as soon as the two agree or the text gets shorter. After a failed submit, the confirmation is emptied and focused so the user can retype it. The PIN field takes focus when the screen opens.

This class is also a base class. AdminLoginFragment extends it, calls super.onCreateView and overrides submit() with its own stored-token flow. That subclass probably hides the confirmation field, since an existing admin types a single PIN. That rules out the most obvious option, which is to disable the submit button until both fields match: a subclass with no confirmation would then never be able to submit. So I leave the button alone. The listeners only move focus and set error marks. The editor action checks `edtPinConfirm.getVisibility() == View.VISIBLE` before moving on; otherwise it calls submit(), which dispatches to the override. The same visibility test guards the auto-advance. Whether the subclass really hides the field still has to be checked, but both paths behave sensibly either way.

For the digit rule I add a small static predicate, isPinComplete, based on `pin.matches("[0-9]{5}")`. I use an explicit range rather than a locale-aware digit test, so only the ASCII digits the server expects are accepted. submit() uses the predicate in place of the length test, so "12a45" now gets the existing "Enter a 5-digit PIN" toast and is never sent. The message texts stay exactly as they are. sendPin itself is unchanged: it is public and static, AdminMasterPinVerificationFragment calls it directly, and tightening it would change what those callers get.

The watchers share one helper that turns a Runnable into a TextWatcher and fires only in afterTextChanged. The two reactions are protected methods, onPinTextChanged and onConfirmTextChanged, so a subclass can adjust them. I avoid a plain onEditorAction name for the keyboard handler and call it handleEditorAction, because the base fragment might already declare something similar. The handler accepts only IME_ACTION_NEXT and IME_ACTION_DONE, since the layout's imeOptions are not set here and a single-line field picks one of the two. It ignores IME_NULL, because a hardware Enter reports it on both key down and key up and would submit twice.

Edge cases. Changing the PIN after the confirmation is full re-runs the confirmation check, so a mark appears or disappears to match. If the PIN is shorter than five characters while the confirmation holds five, they differ, and the mark is correct. Auto-advance needs the PIN field to have focus and the confirmation to be empty. That keeps text that the system restores after recreation from pulling focus around, and it avoids jumping into a field the user already filled. Clearing the confirmation in submit() fires its watcher, which clears the error mark, so the toast is the only feedback at that moment and the empty field is ready for input.

Two examples. With PIN "12345" and confirmation "12354", today nothing happens while typing; tapping submit shows "PINs do not match" and both fields stay filled. With the new behaviour, focus jumps to the confirmation after the fifth PIN digit, the error mark appears as the fifth confirmation digit is typed, and Done shows the same toast and leaves an empty, focused confirmation. With PIN "12a45" and a matching confirmation, today user-login-pin is sent with "a" as the third digit. With the new check the "Enter a 5-digit PIN" toast shows, the PIN field takes focus, and nothing is posted.

A test should cover a few things. Five digits in the PIN field should move focus to the confirmation, and a differing five-character confirmation should carry the mismatch error. "12a45" should never reach sendPin. Done on a matching confirmation should start the same request as the button. For the admin login subclass, Done on the single PIN field should still reach its own submit(). isPinComplete can be unit tested directly with "12345", "1234", "123456" and "12a45".

The class comment should say that the screen now moves between fields and submits from the keyboard, so it matches the new behaviour. The comment on sendPin stays true as it is.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * PIN creation (#3003), after a device registration: args "PinToken" and "UserType" (ADMIN by
  * default). The new 5-digit PIN, entered twice, is sent with the PinToken as user-login-pin; the
- * reply's session is stored and the host told of the login.
+ * reply's session is stored and the host told of the login. Five digits move the cursor on to the
+ * confirmation, a mismatch is flagged while typing, and the keyboard's Next/Done submits.
  */
 public class PinCreationFragment extends BaseFragment {
 
@@ -45,7 +49,61 @@
         tvInfo.setText("Choose a 5-digit PIN for this device.");
         tvLink.setVisibility(View.GONE);
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        edtPin.addTextChangedListener(afterChange(this::onPinTextChanged));
+        edtPinConfirm.addTextChangedListener(afterChange(this::onConfirmTextChanged));
+        edtPin.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(edtPin, actionId));
+        edtPinConfirm.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(edtPinConfirm, actionId));
+        edtPin.requestFocus();
         return view;
+    }
+
+    /** True for exactly five digits 0-9; letters or symbols a keyboard lets through do not count. */
+    protected static boolean isPinComplete(String pin) {
+        return pin.matches("[0-9]{5}");
+    }
+
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
+    /** A complete PIN moves the cursor on to an empty confirmation, and the mismatch mark is rechecked. */
+    protected void onPinTextChanged() {
+        onConfirmTextChanged();
+        if (isPinComplete(edtPin.getText().toString()) && edtPin.hasFocus()
+                && edtPinConfirm.getVisibility() == View.VISIBLE && edtPinConfirm.length() == 0) {
+            edtPinConfirm.requestFocus();
+        }
+    }
+
+    /** Once the confirmation is as long as a PIN, a mismatch is flagged on the field at once. */
+    protected void onConfirmTextChanged() {
+        String confirm = edtPinConfirm.getText().toString();
+        edtPinConfirm.setError(confirm.length() == 5 && !confirm.equals(edtPin.getText().toString())
+                ? "PINs do not match" : null);
+    }
+
+    /** Next/Done on the PIN goes to the confirmation when it shows; otherwise the entry is submitted. */
+    protected boolean handleEditorAction(TextView field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        if (field == edtPin && edtPinConfirm.getVisibility() == View.VISIBLE) {
+            edtPinConfirm.requestFocus();
+        } else {
+            submit();
+        }
+        return true;
     }
 
     protected String argument(String key, String defaultValue) {
@@ -54,10 +112,13 @@
 
     protected void submit() {
         String pin = edtPin.getText().toString();
-        if (pin.length() != 5) {
+        if (!isPinComplete(pin)) {
             Logger.makeText(getActivity(), "Enter a 5-digit PIN");
+            edtPin.requestFocus();
         } else if (!pin.equals(edtPinConfirm.getText().toString())) {
             Logger.makeText(getActivity(), "PINs do not match");
+            edtPinConfirm.setText("");
+            edtPinConfirm.requestFocus();
         } else {
             sendPin(getActivity(), argument("PinToken", ""), pin,
                     argument("UserType", BaseActivity.UserType.ADMIN.name()), () -> {
